When Bluetooth is switched off, the receiver posts a warning, plays an alert tone, vibrates and then stops the sensor service. That sequence assumes every device has a default alert sound, a working alarm stream and a vibrator. If any of these is missing or playback fails, an exception can escape the receiver and the running sensor service is never stopped. A muted alarm stream also leaves a media player behind on every Bluetooth-off event. The warning should degrade quietly: skip whatever the device cannot do, never leak players, and always go on to stop the service.

The Bluetooth-off path in onReceive runs three steps in a fixed order when the service is required and the user is not a DC user. It calls createBluetoothOffNotification, then checks STSensorService.getInstance() and calls stopSensorService. createBluetoothOffNotification itself posts notification id 2, calls playSound with the result of getAlarmUri, and finally vibrates. Everything after the notify call assumes the device cooperates, and any unchecked exception thrown there propagates out of onReceive before the service stop is reached.

Start with getAlarmUri. It asks RingtoneManager for the default notification URI, falls back to alarm and then ringtone, and returns whatever it has, which is null when none of the three defaults is set. playSound passes that value straight to mMediaPlayer.setDataSource(context, alert). With a null URI that call probably fails with a NullPointerException inside the media framework. The surrounding try only catches IOException, so the exception escapes, the vibration never happens, and stopSensorService is skipped. The sensor service keeps running against an adapter that is off, which is the one thing this branch is supposed to prevent.

The same try block has a second, quieter problem. A MediaPlayer is created and given its data source before the alarm volume is checked. When getStreamVolume(AudioManager.STREAM_ALARM) returns 0, nothing else happens to the player: it is never prepared, started or released. Every Bluetooth-off event on a device with a muted alarm stream leaves one native player allocated until the garbage collector finalizes it. When the sound does play, the player is also never released, because no completion listener is registered. And when setDataSource or prepare throws IOException, the code prints "OOPS" and drops the player without releasing it.

Other runtime failures are not handled at all. prepare and start can throw IllegalStateException, setDataSource can throw IllegalArgumentException for a URI it does not understand, and SecurityException is possible when the default tone points somewhere the app may not read. Any of these has the same effect as the null URI: the receiver aborts halfway and the service is not stopped.

The vibration has its own gap. getSystemService(Context.VIBRATOR_SERVICE) may return null on hardware without a vibrator, and where it returns an object, hasVibrator() can still be false. A null result throws a NullPointerException on vibrator.vibrate, which again happens before the stop call in onReceive.

One option would be to wrap the whole createBluetoothOffNotification call in onReceive in a broad try/catch so the stop always runs. That masks every failure, including ones in the notification itself, and it does nothing about the leaked players. I would rather make each alert step handle the specific situation it can meet, so the notification, the sound and the vibration each happen whenever the device allows it, and the stop runs because nothing escapes.

For playSound I keep the existing gates in their order, the silent-tone setting first and then the idle call state, so the log lines for those cases do not change. Inside the idle branch I fetch the AudioManager and check the alarm volume before any player exists. A null AudioManager or a volume of 0 now only logs and returns. A null alert URI is checked next and also only logs. Only after both checks is a MediaPlayer created. It gets an OnCompletionListener that releases it and an OnErrorListener that logs what and extra, releases it, and returns true so the completion callback does not fire as well. In the try block the existing IOException branch keeps printing "OOPS" and now also releases the player. A second catch covers IllegalArgumentException, IllegalStateException and SecurityException, logs the message, and releases. I considered catching Exception, but these are the failures the platform documents for these calls. A wider catch would also hide programming errors that belong in a crash report.

The stream type is still STREAM_ALARM and is still set before prepare. The alarm volume still decides whether anything plays, so users keep the same control over the tone. The only ordering difference is that setDataSource now runs after the volume check instead of before it. At volume 0 the data source is no longer touched, so a broken URI at volume 0 no longer prints "OOPS". That is an improvement, since no sound was going to play anyway.

For the vibration I guard the existing call with a null check and hasVibrator(). When either fails I log a line in the file's "IKT-" style and skip the pattern. The pattern itself, {0,200,100,200,500,500,500} with repeat -1, stays exactly as it is.

Three comments become inaccurate and need updating. The class header says the notification is posted "with a sound and vibration", which now holds only where the device offers them. The javadoc of createBluetoothOffNotification says it plays the sound and vibrates unconditionally. The playSound javadoc says only an IOException is handled. The comment above getAlarmUri should also state that the result can still be null and that playSound then stays silent, since callers rely on that.

Two examples show the difference. First, a device with the alarm volume at 0 and a valid notification tone. Today one player is allocated and given a data source on each Bluetooth-off event and never released; with the new lines no player is created and "Alarm stream unavailable or muted" is logged. Second, a device with no default notification, alarm or ringtone and no vibrator service. Today setDataSource receives null and the exception leaves onReceive, so the instance returned by STSensorService.getInstance() keeps running. With the new lines playSound logs that no alert sound is set, the vibration is skipped with a log line, and stopSensorService is called as the comment in onReceive intends.

A test should pin down that the Bluetooth-off branch still reaches stopSensorService when getAlarmUri yields null, when the vibrator service is null, and when prepare throws IllegalStateException. It should also check that no MediaPlayer is constructed at alarm volume 0, and that a started player is released after completion or error. With a Robolectric-style shadow for the vibrator and audio manager, these can be driven by setting the shadow's hasVibrator flag and stream volume. The ON path and checkSensorService are not touched.

@@ -2,9 +2,9 @@
  * Reacts to the Bluetooth adapter being switched on or off by managing the sensor service and
  * warning the user. In off-duty mode nothing is done beyond a log line. When the adapter turns on,
  * the sensor service is started, or stopped and started again if an instance exists. When it turns
- * off, a notification asking to re-enable Bluetooth is posted with a sound and vibration, and any
- * running service is stopped. Both paths act only when "sensor_service_required" is true and
- * "isDcUser" is false.
+ * off, a notification asking to re-enable Bluetooth is posted with a sound and vibration where the
+ * device offers them, and any running service is stopped. Both paths act only when
+ * "sensor_service_required" is true and "isDcUser" is false.
  */
 package com.fenvitix.sensor.receiver;
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Posts the notification first, then plays the alert sound and vibrates; tapping the
-     * notification launches the system prompt to enable Bluetooth.
+     * Posts the notification first, then plays the alert sound and vibrates where the device has
+     * an alert sound and a vibrator; tapping the notification launches the system prompt to enable
+     * Bluetooth. Missing sound or vibrator is skipped quietly so the caller can still stop the
+     * sensor service afterwards.
      */
     private void createBluetoothOffNotification(Context context) {
         //send notification to ask user to keep BT on
@@ -108,7 +110,13 @@
 
         // Values alternate wait and buzz in milliseconds: start at once, buzz 200, pause 100, buzz
         // 200, pause 500, buzz 500, pause 500; the -1 plays the pattern once with no repeat.
-        vibrator.vibrate(new long[]{0,200,100,200,500,500,500},-1);
+        // Devices without a vibrator return no service or report hasVibrator() false; the pattern
+        // is skipped there instead of failing before the sensor service is stopped.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(new long[]{0,200,100,200,500,500,500},-1);
+        } else {
+            Log.d(TAG, "createBluetoothOffNotification: IKT-No vibrator, no vibration");
+        }
     }
 
     /**
@@ -133,26 +141,54 @@
 
     /**
      * Plays the alert only when the notification tone is not set silent, the stored call state is
-     * idle and the alarm stream volume is above zero. Playback uses STREAM_ALARM, so the alarm
-     * volume governs it. An IOException is only printed, and then no sound plays.
+     * idle, the alarm stream volume is above zero and an alert sound exists. Playback uses
+     * STREAM_ALARM, so the alarm volume governs it. An IOException is only printed and other
+     * playback failures are logged; in both cases no sound plays and the player is released. A
+     * player that does start is released when the tone ends or fails.
      */
     private void playSound(Context context, Uri alert) {
         if(!STSettingInfo.getNotificationToneSilent(context)) {
             if (STSettingInfo.getCallState(context) == TelephonyManager.CALL_STATE_IDLE) {
-                MediaPlayer mMediaPlayer = new MediaPlayer();
-                try {
-
-                    mMediaPlayer.setDataSource(context, alert);
-                    final AudioManager audioManager = (AudioManager) context
-                            .getSystemService(Context.AUDIO_SERVICE);
-
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                final AudioManager audioManager = (AudioManager) context
+                        .getSystemService(Context.AUDIO_SERVICE);
+
+                // The volume is checked before a player exists, so a muted alarm stream no longer
+                // leaves an unreleased MediaPlayer behind.
+                if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                    Log.d(TAG, "playSound: IKT-Alarm stream unavailable or muted, no sound played");
+                } else if (alert == null) {
+                    // getAlarmUri finds nothing when no notification, alarm or ringtone default is set
+                    Log.d(TAG, "playSound: IKT-No alert sound set, no sound played");
+                } else {
+                    MediaPlayer mMediaPlayer = new MediaPlayer();
+                    // Released once the tone ends or fails, so repeated Bluetooth-off events do
+                    // not pile up players.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d(TAG, "playSound: IKT-Playback error " + what + "/" + extra);
+                            mp.release();
+                            return true;
+                        }
+                    });
+                    try {
+                        mMediaPlayer.setDataSource(context, alert);
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
+                    } catch (IOException e) {
+                        System.out.println("OOPS");
+                        mMediaPlayer.release();
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Log.d(TAG, "playSound: IKT-Alert sound could not be played: " + e.getMessage());
+                        mMediaPlayer.release();
                     }
-                } catch (IOException e) {
-                    System.out.println("OOPS");
                 }
             } else {
                 Log.d(TAG, "playSound: IKT-Call state is NOT idle, no sound played");
@@ -163,7 +199,7 @@
     }
 
     //Get an alert sound. Try for a notification sound. If none set, try alarm,
-    //Otherwise, ringtone.
+    //Otherwise, ringtone. Still null when none of the three is set; playSound then stays silent.
     private Uri getAlarmUri() {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alert == null) {
